When a listener is handed to the else branch node while its view is already open, the view keeps using the old listener, or none at all, until the user closes and reopens the node. Changes the view reports in the meantime go to a stale listener or are lost. The new listener should take effect in the open view at once, and the existing behaviour on open should stay as it is.

Today the contribution stores whatever arrives through setPropertyChangeListenerForView in _propertyChangeListener and does nothing else with it. The view only learns about the listener in openView, right after onActivated. The field's own comment admits the gap: a listener set while the view is open only reaches it on the next open. The cause is simply that the contribution has no idea whether its view is currently shown, so it cannot tell when passing the listener on right away is safe.

The fix I want is to track that state in the contribution. A boolean set to true in openView and back to false in closeView is enough. setPropertyChangeListenerForView keeps storing the listener as before, so the next openView still hands it over. When the flag says the view is open, it also forwards the listener to _validationElseChildProgramNodeView.setPropertyChangeListener at once. I considered always forwarding, whatever the state, but that would push a listener into a view that is deactivated and not showing anything, and it would change when the view gets its listener relative to onActivated. Keeping the forwarding inside the open window means the view only ever gets a listener between onActivated and onDeactivated, which matches what openView already does.

Order matters at the edges. In openView I keep the current sequence, onActivated and then setPropertyChangeListener, and only set the flag afterwards, so nothing is forwarded before the view is activated. In closeView I clear the flag before calling onDeactivated, so a listener that arrives while the view is deactivating is only stored and not pushed into it. A null listener is forwarded the same way openView already forwards whatever is stored, which may be null, so the view must already cope with that. The constructor and the single call site in the node service stay as they are, since the flag starts out false. The comment on the field becomes false and has to be rewritten to describe the new behaviour.

For example, suppose the view is opened with no listener stored and listener A is set afterwards. Today the view still holds null until the next openView, and only then receives A. With the change, A goes to the view at once and is passed again on the next open. If listener B is set while the view is closed, then under both the old and the new code it is only stored and reaches the view on the next openView.

A test should open the view, set a listener, and check that the view's setPropertyChangeListener is called with it right away. It should also set a listener after closeView and check that the view is not called until openView runs again, and that openView then passes the latest listener.

@@ -23,9 +23,13 @@
     private final ValidationElseChildProgramNodeView _validationElseChildProgramNodeView;
     /**
      * Null until setPropertyChangeListenerForView is called; openView passes whatever is stored,
-     * so a listener set while the view is open only reaches it on the next open.
+     * and a listener set while the view is open is forwarded to it immediately.
      */
     private PropertyChangeListener _propertyChangeListener;
+    /**
+     * True between openView and closeView, so a newly set listener can reach the open view.
+     */
+    private boolean _viewOpen;
 
     @Inject
     public ValidationElseChildProgramNodeContribution(ProgramAPIProvider programApiProvider, ValidationElseChildProgramNodeView validationElseChildProgramNodeView) {
@@ -38,10 +42,12 @@
     public void openView() {
         _validationElseChildProgramNodeView.onActivated();
         _validationElseChildProgramNodeView.setPropertyChangeListener(_propertyChangeListener);
+        _viewOpen = true;
     }
 
     @Override
     public void closeView() {
+        _viewOpen = false;
         _validationElseChildProgramNodeView.onDeactivated();
     }
 
@@ -66,6 +72,9 @@
     @Override
     public void setPropertyChangeListenerForView(PropertyChangeListener propertyChangeListener) {
         _propertyChangeListener = propertyChangeListener;
+        if (_viewOpen) {
+            _validationElseChildProgramNodeView.setPropertyChangeListener(_propertyChangeListener);
+        }
     }
 
     private void allowUserToModifyChildSequence() {
